A queued task that is marked cancelled before it starts can still be executed if the executor reaches it before anyone withdraws it. Obsolete work then runs and its owner never gets the cancellation callback. Such a task should be cancelled instead, without disturbing later tasks.

The drain loop takes a task with `queue.removeFirst()` and passes it straight to `runCatching(task::run)`. The comment there says outright that `isCancelled` is not checked once a task has been taken. The contract of `QueuedTask`, however, says a task can be cancelled before it executes. An owner that sets its flag and then calls `cancelPending()` does so in two steps, and the loop can take the task between them. The task has not started at that point, yet it runs.

Suppose tasks A and B are queued and B's flag turns true while A is running. If the loop takes B before it is withdrawn, the present code calls `B.run()`, and `B.cancel()` is never called. With the check in place, the loop reads `isCancelled` as true, calls `B.cancel()` and skips `run()`. If B's flag is false, B runs exactly as it does today.

I put the check right before `run()`, after removal, because that is the last moment at which skipping the task is still clean. Asking every `run()` implementation to test its own flag would repeat the same rule in each task and would still not trigger `cancel()`. Both the check and the `cancel()` call belong inside `runCatching`. If a getter or callback throws there, the exception is swallowed just as a failing `run()` is now, so the loop goes on to the next task. A flag that turns true after the check does not stop the task, which is acceptable because the task has effectively started.

Callers will notice two things: `cancel()` can now arrive on the thread that drains the queue, and a task that is already cancelled when it is queued no longer runs. The comments on `QueuedTask` have to say this. It still has to be checked that the terminal task passed to `submitTerminal` does not report itself as cancelled, since it would then be skipped too. A test should hold A, mark B cancelled, release A, and assert that B gets `cancel()` once and never `run()`, and that a following task C still runs even when `B.cancel()` throws.

@@ -155,9 +155,16 @@
                 }
                 queue.removeFirst()
             }
-            // A failing task is swallowed so later tasks still run; isCancelled is not checked
-            // once a task has been taken.
-            runCatching(task::run)
+            // The task may have been marked cancelled without being withdrawn from the queue yet,
+            // so the flag is checked one last time before it starts. Any failure here is swallowed
+            // so later tasks still run.
+            runCatching {
+                if (task.isCancelled) {
+                    task.cancel()
+                } else {
+                    task.run()
+                }
+            }
         }
     }
 
@@ -166,10 +173,14 @@
      */
     internal interface QueuedTask {
         /**
-         * Read only while the task is still waiting in the queue.
+         * Read while the task is waiting in the queue, and once more by the drain loop just
+         * before the task would start; never read after run() has begun.
          */
         val isCancelled: Boolean
 
+        /**
+         * Called instead of run(), on the thread that withdraws the task or on the drain thread.
+         */
         fun cancel()
 
         fun run()
